The highlight ring does not sit on the point it is meant to mark. Each particle is drawn with its top-left corner on the ring instead of its center, so the whole ring is shifted down and to the right by half the particle texture's width and height. With larger particle textures this is plainly visible as a ring that is off-center around the spider or target. The ring should be centered exactly on the given point at the same radius, whatever texture is passed in. The header comment should say so.

Today start() builds a CircleOutlineParticleEmitter at mPointF.x and mPointF.y with a radius of Tools.dipToPixel(40f * Tools.tabletFactor). The emitter picks points on that circle and the particle system uses each picked point as a particle's position. In this engine a particle is a sprite, and a sprite's position is its top-left corner, not its middle. So the emitted points sit on a circle centered on the highlight point, but the particle bodies hang below and to the right of those points. Seen on screen, the ring's center is at mPointF plus half the texture width and half the texture height.

That offset comes only from the size of mTexReg, so it is easy to miss with tiny particle textures and obvious with larger ones. The class exists only to mark a point, a spider or some other target. The callers build it with a highlight point and a texture region, call start(), and attach particleSystem to the background layer. So it is probably safe to say the layer adds no offset of its own and the skew really comes from this class.

The fix is to shift the emitter's center up and left by half the texture size before building the emitter. The emitted points then land on a circle centered on mPointF minus half the texture, and the particle centers land on a circle centered on mPointF itself. The radius does not change, because shifting every point by the same vector keeps the distance between each particle center and the new ring center. I use mTexReg.getWidth() and mTexReg.getHeight() and scale by 0.5f, so the int sizes become float offsets without integer truncation.

I considered two other places for this. One is to shift each particle in an initializer after it spawns. That works, but it adds a whole class for what is a fixed offset known before the system exists. The other is to ask callers to pass an already-shifted point. That pushes a drawing detail of this class onto two callers, and it would silently break whichever caller forgets. Doing it once in start(), where both the point and the texture are at hand, keeps the constructor and the public field unchanged. The callers keep passing the real point they want marked.

For a concrete case, take a 32 by 32 texture and a highlight point of (200, 300) with ring radius r. Under the current lines the emitter is centered at (200, 300), so particle top-left corners lie on that circle and particle centers lie on a circle of radius r around (216, 316). Under the new lines the emitter is centered at (184, 284), the top-left corners lie on a circle around that, and the particle centers lie on a circle of radius r around (200, 300), which is what the caller asked for. With a 16 by 24 texture the current ring is off by (8, 12) and the new one is off by nothing.

Edge cases are mild. A non-square texture gives different horizontal and vertical shifts, which the separate width and height terms handle. Scaling or rotation of particles would happen around their centers, and none is applied here anyway. The gravity initializer still pulls particles down over their short lifetime, as it does now. That drift is part of the effect, and the centering is not meant to cancel it. Colors, alpha, blending, spawn rates, the particle limit and stop() stay as they are.

Two comments need updating so they stay true. The header says the ring is built around a point, and should now say it is centered on that point by shifting for the particle's top-left placement. The radius comment should say the radius is measured from the highlight point to each particle's center, since that is what the new arithmetic guarantees.

A test should build the effect with a known point and a texture of known non-square size, let it spawn some particles, and check that the mean of the particle centers (position plus half the texture size) is close to the highlight point. It should also check that each particle center's distance from that point is close to the ring radius before gravity moves it noticeably. The same test against the current code would show a mean off by half the texture dimensions.

@@ -1,6 +1,8 @@
 /*
- * Builds a ring-shaped particle highlight around a point, tinted red for a spider and in random
- * colors otherwise. The constructor only stores settings; start() creates the particle system in
+ * Builds a ring-shaped particle highlight centered on a point, tinted red for a spider and in
+ * random colors otherwise. Particles are placed by their top-left corner, so the emitter is shifted
+ * by half the particle texture size to keep the ring's center on the point itself. The constructor
+ * only stores settings; start() creates the particle system in
  * the public field, so it has to run before that field is read or stop() is called. stop() only
  * disables spawning, so particles already alive fade out over their own lifetime.
  */
@@ -38,11 +40,18 @@
 
 	public void start() {
 
-		// The ring radius is 40 dip, scaled by Tools.tabletFactor and converted to pixels.
+		// The ring radius is 40 dip, scaled by Tools.tabletFactor and converted to pixels. It is
+		// measured from the highlight point to the center of each particle.
 		float radius = Tools.dipToPixel(40f * Tools.tabletFactor);
 
+		// Emitted coordinates become the top-left corner of each particle sprite, so the emitter is
+		// shifted up and left by half the texture size. This puts the particle centers on a ring
+		// around the highlight point instead of one offset down and to the right.
+		float emitterCenterX = mPointF.x - mTexReg.getWidth() * 0.5f;
+		float emitterCenterY = mPointF.y - mTexReg.getHeight() * 0.5f;
+
 		CircleOutlineParticleEmitter particleSmokeEmitter = new CircleOutlineParticleEmitter(
-				mPointF.x, mPointF.y, radius);
+				emitterCenterX, emitterCenterY, radius);
 
 		// Spawns 140 to 160 particles per second, with at most 160 alive at once.
 		particleSystem = new ParticleSystem(particleSmokeEmitter, 140f, 160f,
